The push channel's openStore mixes intent building with an inline "is the vendor market installed" lookup that uses an empty catch block as control flow, and the market package name is typed twice. The badge identifiers and provider URI are also bare literals in setBadge. Tidy this so each identifier is named once and openStore reads plainly, without changing what is sent or opened.

Today openStore builds a view intent, sets its data separately, and then calls getPackageManager().getPackageInfo on the vendor market package inside a try block. The only purpose of that call is to learn whether the package exists. If it does, the same package string is typed a second time for setPackage. If it does not, the NameNotFoundException falls into an empty catch. The fact that "not installed" is handled by an empty catch is easy to misread, and the duplicated package literal can drift apart under a careless change. setBadge has the same weakness in a smaller form. The package name, launch class and badge provider URI sit inline as literals, and the class name repeats the package name as its prefix.

I want the installed check to be a question with a yes or no answer. A small private static helper, isPackageInstalled(Context, String), wraps getPackageInfo and returns true, or false on NameNotFoundException. openStore then becomes a plain condition: pin the intent to MARKET_PACKAGE when the helper says so. I keep the same GET_ACTIVITIES flag so the lookup behaves exactly as before. I also build the intent with the two-argument Intent constructor. On a fresh intent it carries the same action and data as the setData call. I considered reusing the lookup for the badge target as well, but setBadge deliberately sends fixed strings regardless of the context passed in, so named constants are all it needs. APP_PACKAGE holds the package, LAUNCH_CLASS is derived from it, and BADGE_URI holds the provider URI. The extras keys "package", "class" and "badgenumber" and the "change_badge" method stay literal, because they belong to the launcher's protocol and appear only once.

Behaviour must be identical. For a call where ma.getPackageName() returns "com.zendalio.proc", the intent data is still market://details?id=com.zendalio.proc. FLAG_ACTIVITY_NEW_TASK is still added, and startActivityForResult is still called with request code 11 inside the same ActivityNotFoundException guard. When the market is installed, the current code pins the intent to "com.huawei.appmarket", and the new code pins it to MARKET_PACKAGE, which holds that same string. When the market is missing, both versions leave the intent unpinned. For setBadge with count 5, the bundle still carries package "com.zendalio.proc", class "com.zendalio.proc.MainActivity" and badgenumber 5, sent to the same URI, and failures are still only logged.

The comment about fixed strings in setBadge stays true, but I reword it to refer to constants. The openStore comment about the unpinned fallback moves next to the new condition, where it still describes the behaviour. Nothing outside the class sees the new members, because they are private, and MainActivity only constructs HuaWeiPush through its public constructor.

A test should stub the package manager so that it first reports the market package present and then absent. It should then assert that the launched intent has action VIEW, the market details URI, the NEW_TASK flag, and a package that is the market package or null. A second check should capture the bundle passed to the content resolver call and assert its three extras.

@@ -36,21 +36,26 @@
  */
 public final class HuaWeiPush extends HmsMessageService implements PushChannel {
 
+    private static final String APP_PACKAGE = "com.zendalio.proc"; //包名
+    private static final String LAUNCH_CLASS = APP_PACKAGE + ".MainActivity"; //启动类名
+    private static final String BADGE_URI = "content://com.huawei.android.launcher.settings/badge/";
+    private static final String MARKET_PACKAGE = "com.huawei.appmarket";
+
     public MainActivity mainActivity;
 
     @Override
     public void setBadge(int count, final Context context) {
         try {
             Bundle bundle = new Bundle();
-            // The package and launch class are fixed strings rather than values read from the
+            // The package and launch class are fixed constants rather than values read from the
             // context, so the badge always targets that component whichever context is passed in.
-            bundle.putString("package", "com.zendalio.proc"); //包名
-            bundle.putString("class", "com.zendalio.proc.MainActivity"); //启动类名
+            bundle.putString("package", APP_PACKAGE);
+            bundle.putString("class", LAUNCH_CLASS);
             bundle.putInt("badgenumber", count);
             // Any failure of the provider call, for example on a launcher that lacks this
             // provider, is caught and only logged as a warning, so setting the badge never throws
             // to the caller.
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+            context.getContentResolver().call(Uri.parse(BADGE_URI), "change_badge", null, bundle);
         } catch (Exception e) {
             Log.w(" ANDROID_XDT_PUSH | ", "设置角标数字异常 " + e);
         }
@@ -71,16 +76,11 @@
 
     @Override
     public void openStore(MainActivity ma) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String appPkg = ma.getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + appPkg);
-        intent.setData(uri);
-        try {
-            // The lookup only tests whether the vendor market is installed; if it is missing, the
-            // intent stays unpinned and any app that handles market URIs may open it.
-            ma.getPackageManager().getPackageInfo("com.huawei.appmarket", PackageManager.GET_ACTIVITIES);
-            intent.setPackage("com.huawei.appmarket");
-        } catch (PackageManager.NameNotFoundException e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ma.getPackageName()));
+        // Pin the vendor market only when it is installed; if it is missing, the intent stays
+        // unpinned and any app that handles market URIs may open it.
+        if (isPackageInstalled(ma, MARKET_PACKAGE)) {
+            intent.setPackage(MARKET_PACKAGE);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -88,6 +88,15 @@
             // exception is swallowed and nothing opens.
             ma.startActivityForResult(intent, 11, null);
         } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
